The past reading plans list always opens at the newest plans: the first load and every pull-to-refresh reset the paging cursor to 0. Callers should be able to open the list from a given point in time, with refreshes returning to that point rather than the start.

Right now `loadPlans` treats every non-scroll load the same way. It sets `timestamp` to 0, copies it into the shared `request`, and calls `CommonAppModel.planRange`. A scroll load keeps whatever cursor the field holds. `initViews` starts with `loadPlans(false)`, and the refresh listener also calls `loadPlans(false)` for a top pull. So the screen can only ever start from 0. A caller that wants to show plans from some earlier moment, for example from a notification or a dated link, has no way to say so.

The cursor already exists, and 0 already means "from the start". The smallest fitting feature is to let the launching intent supply the starting value. I add a public extra key, `EXTRA_START_TIMESTAMP`, and a `startTimestamp` field. `initViews` reads the field with `getIntent().getLongExtra(..., 0L)` just before the first load. Non-scroll loads then reset `timestamp` to `startTimestamp` instead of the literal 0. I considered seeding only the first load and leaving refresh at 0. That would make a pull-to-refresh jump the user out of the range they were sent to, so both paths share the same reset value. A static launcher helper would need new imports and is more than the task needs. The extra key is enough for callers, which is why it is public.

Edge cases: when the extra is absent, `getLongExtra` returns 0L. That gives exactly today's behaviour, so existing launches are unchanged. Scroll loads are untouched and still send the current cursor, which the result listener probably advances. The inline comment in `loadPlans` that said "resets the cursor to 0" needs to reflect the new reset value. A test should pin two things: launching without the extra sends `request.timestamp` 0 on the first load, and launching with the extra sends that value on both the first load and a top refresh.

Example: the activity is started with no extras. The first load sends timestamp 0, both now and after the change. The activity is started with `EXTRA_START_TIMESTAMP` set to 1500000000000. Today the first load still sends 0. After the change it sends 1500000000000, and a later `loadPlans(false)` from refresh sends 1500000000000 again.

@@ -35,6 +35,15 @@
      */
     BasePageReq request=new BasePageReq();
     /**
+     * Intent extra with the cursor a non-scroll load starts from; leave it out or pass 0 to list
+     * plans from the start.
+     */
+    public static final String EXTRA_START_TIMESTAMP="start_timestamp";
+    /**
+     * Cursor every non-scroll load resets to, read from EXTRA_START_TIMESTAMP in initViews.
+     */
+    Long startTimestamp=0L;
+    /**
      * Paging cursor, where 0 means loading from the start; a scroll load sends whatever value the
      * field holds at that moment.
      */
@@ -62,6 +71,7 @@
         loadUtil = new LoadUtil(this,new ReadPlanListRefreshListener(this));
 
         listView.setOnItemClickListener(new ReadPlanListItemClickListener(this));
+        startTimestamp = getIntent().getLongExtra(EXTRA_START_TIMESTAMP, 0L);
         this.loadPlans(false);
     }
 
@@ -69,9 +79,10 @@
     void loadPlans(boolean scroll){
 
         // A load that is not a scroll, such as the first one from initViews, resets the cursor to
-        // 0 before the request is sent.
+        // startTimestamp (0 unless the intent asked for another starting point) before the request
+        // is sent.
         if(!scroll)
-            this.timestamp=0l;
+            this.timestamp=startTimestamp;
 
         request.timestamp=timestamp;
         CommonAppModel.planRange(request,new ReadPlanListResultListener(this,scroll));
